Some account menu options have no icon: their icon value is null or 0, or no model is bound. The row still shows an empty image view, so the title sits beside a blank gap. I want an opt-in setting on this binding that collapses the icon view whenever there is nothing to show. It should bring the view back once an icon arrives or the setting is turned off. Rows that do not opt in must look exactly as they do today.

The icon is fed from the model's LiveData of resource ids. executeBindings registers that LiveData as observed field 0, and whenever any dirty bit is set it passes the current value, or null, straight to bindImageResourceId. Nothing ever touches the view's visibility. So when the value is null, or the model itself is null, the adapter probably just clears the drawable and the AppCompatImageView keeps its laid-out space. The same happens for a 0 id, which in Android means "no resource". That is the gap the title is pushed away from.

I keep this as an option rather than always collapsing. Existing rows may rely on the icon column lining up even when one entry has no icon, and that must not change. A plain boolean on the binding with its own setter fits the class best. Like setViewModel, the setter sets a dirty bit under the lock and then calls requestRebind, but it also updates the state inside that lock. I give it the next free bit, 0x8. The flag is read into a local inside the same synchronized block that snapshots mDirtyFlags, so a pass sees a consistent pair. I considered deriving the behaviour from the model instead, but the model lives elsewhere and this is purely a presentation choice of the row.

The masks need care. The icon block used 0x7 and its comment said that covers every bit; with 0x8 in play it becomes 0xF, so toggling the option refreshes the icon, and I correct that comment. The title block keeps 0x3, so 0x8 alone, like 0x4 alone, leaves the title untouched; I extend that comment to say so. invalidateAll still sets 0x2, which passes both masks, so a full rebind still covers the icon and its visibility.

When the option is on, every icon pass sets the view to GONE if the id is null or 0, and to VISIBLE otherwise. When the option is off, the view is not touched, with one exception: a pass that carries 0x8 sets it back to VISIBLE. Without that, turning the option off after a collapse would leave the icon hidden for good. This assumes the layout shows the icon by default, which is probably the case since today's code never hides it.

Some examples. Say the icon LiveData holds null and the option is off: the old and new code both bind null and leave visibility alone. With the option on, the same pass binds null and sets GONE. If the LiveData later emits a real id, onFieldChange sets 0x4, the next pass binds the id and sets VISIBLE, and the title is not rebound. With a null model and the option on, the registration slot gets null, the icon is bound with null and the view is GONE. A test should pin down four things: a 0 or null value collapses only with the option on, a later non-zero value restores the view, switching the option off restores it, and flags of 0x8 alone leave the title untouched.

@@ -71,6 +71,21 @@
         super.requestRebind();
     }
 
+    // Off by default, so the icon view keeps its visibility unless a caller opts in.
+    private boolean mCollapseEmptyIcon;
+
+    /**
+     * When enabled, the icon view is set to GONE while there is no icon resource (null or 0) to
+     * show, and back to VISIBLE once there is one. Turning it off makes the icon visible again.
+     */
+    public void setCollapseEmptyIcon(boolean collapseEmptyIcon) {
+        synchronized (this) {
+            mCollapseEmptyIcon = collapseEmptyIcon;
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // The observed LiveData rebinds on a value change (fieldId 0).
@@ -86,24 +101,34 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean collapseEmptyIcon = false;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            collapseEmptyIcon = mCollapseEmptyIcon;
         }
         UserAccountMenuOptionViewModel viewModel = this.viewModel;
-        // Mask 0x3 leaves out the LiveData bit: flags of 0x4 alone give 0x4 & 0x3 = 0, so the
-        // title is left as it is when only the icon changes.
+        // Mask 0x3 leaves out the LiveData bit and the collapse option bit: flags of 0x4 or 0x8
+        // alone give 0 here, so the title is left as it is when only the icon changes.
         if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
             app.ui.binding.BindingAdaptersKt.bindText(this.title, viewModel.getTitle());
         }
-        // Mask 0x7 includes every bit, so the icon is refreshed on any pass, even with a null
+        // Mask 0xF includes every bit, so the icon is refreshed on any pass, even with a null
         // model.
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & 0xFL) != 0) {
             androidx.lifecycle.LiveData<java.lang.Integer> viewModelIcon = viewModel != null ? viewModel.getIcon() : null;
             // Registering on each pass moves the observer to the current model's LiveData; with a
             // null model the slot gets null and the icon is bound with null.
             updateLiveDataRegistration(0, viewModelIcon);
-            app.ui.binding.BindingAdaptersKt.bindImageResourceId(this.icon, viewModelIcon != null ? viewModelIcon.getValue() : null);
+            java.lang.Integer iconRes = viewModelIcon != null ? viewModelIcon.getValue() : null;
+            app.ui.binding.BindingAdaptersKt.bindImageResourceId(this.icon, iconRes);
+            // With the option on, a missing or zero resource id hides the view instead of leaving
+            // an empty slot; switching the option off shows the view again.
+            if (collapseEmptyIcon) {
+                this.icon.setVisibility(iconRes == null || iconRes == 0 ? View.GONE : View.VISIBLE);
+            } else if ((dirtyFlags & 0x8L) != 0) {
+                this.icon.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
